The Taylor options panel accepts a domain or a manual range whose lower bound is not below its upper bound, such as x from 1 to -1. Such input should be rejected with a clear message naming the faulty bounds, not passed on to the plot.

Right now getInput reads the two domain boxes and stores XMIN and XMAX in the table without comparing them. When the default-range checkbox is not selected, it does the same with YMIN and YMAX. The only error that can come out is whatever SyntaxException the boxes raise while parsing. Two bounds that each parse fine but are in the wrong order are accepted without a word. Equal bounds are accepted too. The consumer of the map then gets an empty or inverted interval and shows a blank or odd graph, and the user is not told why.

The method already declares SyntaxException, and the caller that collects the options has to handle it to report bad input. So the natural fix is to throw that same exception with a message that says which pair is wrong and shows the values. An unchecked exception would probably bypass that reporting path. Quietly swapping the bounds would hide the mistake. I read each value into a local once and check it before it goes into the table. I write the test as !(min < max) rather than min >= max, so that NaN bounds are rejected too.

The range check only belongs inside the existing !defaultRange.isSelected() block. When the default range is on, YMIN and YMAX are never read, so stale text in those boxes must not block the user. Parse failures from getDoubleValue still propagate as they do today, before any ordering check. The @throws line in the javadoc only names the exception, so I expand it to describe the new conditions. Nothing else in the map changes: same keys, same Double values, same optional YMIN/YMAX.

As an example, with x from "1" to "-1" the present code returns XMIN 1.0 and XMAX -1.0. The new code throws a SyntaxException reading "Domain error: the lower bound (1.0) must be less than the upper bound (-1.0)." With default range off and f(x) from 2.0 to 2.0, the present code returns YMIN 2.0 and YMAX 2.0, and the new code throws the matching range error. With default range on, the same range text is ignored as before. Tests should cover both errors, the equal-bounds case, and the default-range bypass.

@@ -119,7 +119,9 @@
 }
 
 /**
- * @throws SyntaxException
+ * @throws SyntaxException if a bound cannot be read, if the domain's lower bound is not
+ * less than its upper bound, or, when the default range is not selected, if the range's
+ * lower bound is not less than its upper bound
  * @return Map of option values where
  * <div>String Constant | Object value </div>
  * <div>XMIN	  		  | Double </div>
@@ -135,8 +137,14 @@
 {
 	Hashtable table = new Hashtable();
 
-	table.put("XMIN", new Double(minDomainBox.getDoubleValue()));
-	table.put("XMAX", new Double(maxDomainBox.getDoubleValue()));
+	double xMin = minDomainBox.getDoubleValue();
+	double xMax = maxDomainBox.getDoubleValue();
+	if (!(xMin < xMax))
+		throw new SyntaxException("Domain error: the lower bound (" + xMin
+			+ ") must be less than the upper bound (" + xMax + ").");
+
+	table.put("XMIN", new Double(xMin));
+	table.put("XMAX", new Double(xMax));
 
 	table.put("X_AXIS_LABEL", xAxisLabel.getEditBox());
 	table.put("Y_AXIS_LABEL", yAxisLabel.getEditBox());
@@ -145,8 +153,14 @@
 
 	if (!defaultRange.isSelected())
 	{
-		table.put("YMIN", new Double(minRangeBox.getDoubleValue()));
-		table.put("YMAX", new Double(maxRangeBox.getDoubleValue()));
+		double yMin = minRangeBox.getDoubleValue();
+		double yMax = maxRangeBox.getDoubleValue();
+		if (!(yMin < yMax))
+			throw new SyntaxException("Range error: the lower bound (" + yMin
+				+ ") must be less than the upper bound (" + yMax + ").");
+
+		table.put("YMIN", new Double(yMin));
+		table.put("YMAX", new Double(yMax));
 	}
 
 	return table;
